Whether a provider's thread pool is paused on stop can only be chosen in the constructor. The field is package-private, so subclasses in other packages, such as the geofence and tracking services, cannot switch it later. A provider that has to stay responsive after stop, or stop keeping its pool alive, must be rebuilt. The choice should be changeable at runtime and readable, without dropping any later start.

Today `keepAlive` is set once in the two-argument constructor and is read in two places. The `MESSAGE_STOP` branch reads it on the handler's pool thread, and `startWith` reads it on the caller's thread. When it is false, stop pauses the pool and `startWith` resumes it before posting `MESSAGE_START`. When it is true, neither happens. The field is a plain package-private boolean. Subclasses outside `com.draradex.locationengine.threading`, such as `GeofenceService` and `TrackerService`, cannot change it after construction. Even within the package, a change made on one thread is not guaranteed to be seen by the other.

I want a public setter and a getter, and I want the field made `volatile` so both threads see the current value. The setter cannot simply assign the flag, because of the pause and resume pairing. Take a provider built without keepAlive that has been stopped. Its pool is paused. If only the flag flipped to true, the next `startWith` would skip its resume. It would then post `MESSAGE_START` into a paused pool, which drops new messages, and the provider would never start again. So turning keepAlive on also resumes the pool when a handler exists. Turning it off needs nothing immediate. The pool is running while the provider is started, and the next stop will pause it. `startWith` will then resume, which is probably harmless on a pool that is not paused.

I also considered leaving the field as it is and letting callers resume the pool themselves. That would expose `ThreadPool` handling outside this class, which is exactly what `ProviderBase` exists to hide.

There is one race. A stop can be running on the pool thread while `setKeepAlive(true)` runs elsewhere. The stop may read false and then pause after the setter has already resumed. That would leave a paused pool that `startWith` no longer resumes. To close this, the stop branch reads the flag again right after `pause()` and resumes if it is now true. With a volatile field, either the setter's write comes before that second read and the stop branch resumes, or it comes after. In the second case the setter's own resume follows the pause. Either way the pool ends up running. Before `attachTo` and after shutdown the handler is null, so the setter only records the flag, matching how the other calls are ignored in those states.

For example, take a provider constructed with `keepAlive` false, started and then stopped. Today its pool is paused and the setting cannot change. With the new code, `setKeepAlive(true)` resumes the pool, `isKeepAlive()` returns true, a later stop leaves the pool running, and `startWith` posts `MESSAGE_START` without resuming. A test should stop a default provider, enable keepAlive, call `start()` and assert that `onStart` and the listeners run. It should also enable keepAlive, stop, and check that a posted default message still reaches `onMessage`. Existing constructors and callers behave exactly as before.

@@ -58,7 +58,13 @@
 							{
 								ThreadPool threadPool = handler.threadPool;
 								if (threadPool != null)
+								{
 									threadPool.pause();
+									// setKeepAlive may have turned keepAlive on meanwhile; its
+									// resume could have come before this pause, so undo it.
+									if (provider.keepAlive)
+										threadPool.resume();
+								}
 							}
 						}
 						break;
@@ -122,9 +128,10 @@
 	HandlerImpl handler;
 	protected Queue<StateCallback> listeners = new ConcurrentLinkedQueue<StateCallback>();
 	/**
-	 * When true, stop leaves the pool running and startWith does not resume it.
-	 */
-	boolean keepAlive;
+	 * When true, stop leaves the pool running and startWith does not resume it. Volatile because
+	 * setKeepAlive may change it while the handler's thread reads it.
+	 */
+	volatile boolean keepAlive;
 
 	public ProviderBase(String name)
 	{
@@ -135,6 +142,31 @@
 	{
 		this.name = name;
 		this.keepAlive = keepAlive;
+	}
+
+	/**
+	 * Changes keepAlive after construction. Turning it on resumes the pool, because a provider
+	 * stopped earlier may still be paused and startWith would no longer resume it. Turning it off
+	 * takes effect at the next stop.
+	 */
+	public final void setKeepAlive(boolean keepAlive)
+	{
+		this.keepAlive = keepAlive;
+		if (keepAlive)
+		{
+			HandlerImpl handler = this.handler;
+			if (handler != null)
+			{
+				ThreadPool threadPool = handler.threadPool;
+				if (threadPool != null)
+					threadPool.resume();
+			}
+		}
+	}
+
+	public final boolean isKeepAlive()
+	{
+		return keepAlive;
 	}
 
 	protected void onMessage(int what, Object payload)
